Mapping an article section is all or nothing today. Every article in the response is converted, along with its form, all of its related cars and all of its related news, and turning a section into a news component keeps every article too. A compact list or teaser has to build all of that and then trim it by hand. Callers should be able to say how many articles, related cars and related news they want, and whether they need the form. An invalid count should fail with a clear message. Callers that ask for nothing special must get the same result as now.

The present toArticleDetails runs toArticleDetailsItem over the whole data list and gives the caller no say in the matter. For every article, toArticleDetailsItem then converts formContent when it is there, every entry of relatedNewCars and every entry of relatedNews. That is right for a screen that shows one article in full, but it is the only behaviour on offer.

The comment on toNewsComponent makes the cost plain. It says that the item conversion drops description, form content and the related lists. So when a section is mapped from the response and then turned into a news component, the form and both related lists are built for each article and thrown away straight afterwards. toNewsComponent itself also has no limit, so a feed that wants three articles receives all of them.

A caller can trim the lists after mapping, but only in an awkward way. The sizes that matter sit at two levels: the articles in the section, and the related lists inside each article. Trimming the inner lists afterwards means rebuilding each article, and the conversion work has already been done by then. The mapping functions are the natural place for the choice, because they already walk both levels.

I want one small options type, ArticleMappingOptions, with maxItems, maxRelatedCars, maxRelatedNews and includeForm. Three of these concern a single article and one concerns the section, and toArticleDetails has to pass the article choices down to toArticleDetailsItem. Four loose parameters repeated on both functions would be easy to mix up, since three of them have the type Int?. A single object travels through the item lambda cleanly, and its named properties make a call readable.

The alternative is a second set of functions, such as a brief version of toArticleDetailsItem. I reject that because the item constructor call has more than twenty arguments, and a copy of it would have to be kept in step whenever a field is added. With options, the only expressions that vary are formContent, relatedNewCars and relatedNews, and everything else in the constructor call stays in one place.

For toNewsComponent I take a plain maxItems parameter instead of the options object. The related lists and the form do not survive that conversion, so three of the four options would have no effect there, and accepting them would mislead the caller. One nullable count says exactly what the function can do.

The meaning of a limit needs care, because null already carries information in these results. A null data list means that the response had no list, and that must stay so. I therefore let a null limit mean no limit, while a limit of 0 turns a present list into an empty one. A screen can still tell "nothing was sent" from "I asked for none". Articles and related entries are taken from the start of the list, so the order of the response is kept.

Take a section with 10 articles, each with a form, 6 related cars and 8 related news entries. Under the present lines toArticleDetails gives 10 articles, each with its form, 6 cars and 8 news entries, which is 60 car conversions and 80 news conversions in total. With maxItems 3, maxRelatedCars 0, maxRelatedNews 2 and includeForm false, the new lines give the first 3 articles, each with a null formContent, an empty car list and 2 news entries. That is 6 news conversions and no car conversions. With no options, the new lines give the same 10 full articles as before.

A second example is a section whose data is null, mapped with maxItems 3. The present lines give a null data list, and the new lines do as well, because the safe call comes before the limit is looked at. If data holds 2 articles and maxItems is 5, both articles come back, since taking more entries than exist simply returns all of them.

Negative limits are a caller mistake. The standard take function rejects a negative count, but its message does not say which setting was wrong, and it would never run when the list is null. I check the limits when the options are built, and at the start of toNewsComponent, through one shared helper. A limit of -1 then fails with an IllegalArgumentException that names the setting, such as "maxRelatedNews must not be negative: -1", whatever the response contains.

Two fields can look out of step with a trimmed result, and I leave both as they were received. hasForm still says whether the article has a form, even when includeForm is false and formContent is null. Overwriting it would lose a fact about the article, and a teaser may want it for a label. viewMore is likewise copied as it came, even when maxItems cuts the section short, because it is the server's value and not a count made here. The comments have to state both points, so that a screen which draws the form checks formContent and does not rely on hasForm alone.

Compatibility rests on the defaults. Every new parameter has one, and the default options have no limits and include the form, so existing Kotlin calls compile unchanged and take the same path through the same converters. toArticleDetailsItem keeps type as its first parameter. If some Java code calls these functions, it would have to pass the extra argument, which is probably not a concern for extension mappers like these but is worth checking in the build.

The limiting itself belongs in one private helper, mapUpTo, used for all four lists. It applies the limit first and converts second, so entries beyond the limit are never converted. Making it inline keeps it as cheap as the map call it stands in for, and its Iterable receiver asks no more of the lists than map does. The existing comments also need attention: the one on toArticleDetailsItem promises that nested objects and lists are mapped whenever they are non-null, which is no longer the full rule once a caller can opt out.

Tests should first pin the default: a section mapped without options keeps all its articles, forms and related entries in order. Next come a limit below the list size, a limit above it, a limit of 0 giving an empty list, and a null list staying null under a limit. I would also check that includeForm false leaves formContent null with hasForm untouched, and that related news still carries the section's type when limited. Finally, a negative value for each limit should throw, including toNewsComponent on a section with null data.

@@ -5,6 +5,10 @@
  * through the smaller functions below. Form content nests further, mapping its fields and their
  * best-time options. Nullable lists and nested objects stay null when absent, and reelCategoryId
  * is the one field that gets a default.
+ *
+ * By default everything in the response is mapped. Callers that show less can pass
+ * ArticleMappingOptions to toArticleDetails or toArticleDetailsItem, or maxItems to
+ * toNewsComponent, and what they leave out is never converted.
  */
 package com.app.motory.ksa.data.dto
 
@@ -31,6 +35,34 @@
 import com.app.motory.ksa.data.network.response.newsdetails.RemoteBestTimeToReach
 
 /**
+ * Says how much of an article section toArticleDetails and toArticleDetailsItem map. The defaults
+ * map everything, so a full article screen needs no options.
+ *
+ * A null limit means no limit. A limit of 0 gives an empty list rather than null, because null
+ * still means that the response had no list. Entries are taken from the start of the list, in
+ * response order. A negative limit is rejected with an IllegalArgumentException.
+ *
+ * @property maxItems the most articles to map from one section; it has no effect when a single
+ * article is mapped with toArticleDetailsItem
+ * @property maxRelatedCars the most related cars to map for each article
+ * @property maxRelatedNews the most related news items to map for each article
+ * @property includeForm when false, formContent is null even if the response has a form; hasForm
+ * is still copied as received
+ */
+data class ArticleMappingOptions(
+    val maxItems: Int? = null,
+    val maxRelatedCars: Int? = null,
+    val maxRelatedNews: Int? = null,
+    val includeForm: Boolean = true
+) {
+    init {
+        requireValidLimit("maxItems", maxItems)
+        requireValidLimit("maxRelatedCars", maxRelatedCars)
+        requireValidLimit("maxRelatedNews", maxRelatedNews)
+    }
+}
+
+/**
  * The type comes from the caller, not from the item; toArticleDetailsItem passes the enclosing
  * section's type, so related news items share it. Category and author are mapped only when
  * present.
@@ -54,15 +86,22 @@
 /**
  * Each item goes through toNewsComponentItem, which drops item fields such as description, form
  * content and the related lists.
- */
-fun ArticleDetails.toNewsComponent() = NewsComponent(
-    type =type,
-    categoryId = categoryId,
-    categoryTitle = categoryTitle,
-    sectionTitle = sectionTitle,
-    viewMore = viewMore,
-    data = data?.map(ArticleDetailsItem::toNewsComponentItem)
-)
+ *
+ * maxItems keeps only the first articles of the section; null keeps them all, and a negative value
+ * is rejected with an IllegalArgumentException. viewMore is copied as it is, even when maxItems
+ * cuts the section short.
+ */
+fun ArticleDetails.toNewsComponent(maxItems: Int? = null): NewsComponent {
+    requireValidLimit("maxItems", maxItems)
+    return NewsComponent(
+        type = type,
+        categoryId = categoryId,
+        categoryTitle = categoryTitle,
+        sectionTitle = sectionTitle,
+        viewMore = viewMore,
+        data = data?.mapUpTo(maxItems, ArticleDetailsItem::toNewsComponentItem)
+    )
+}
 
 /**
  * isSaved carries the article's saved flag.
@@ -88,10 +127,15 @@
 /**
  * Reads type once from the section and hands it to every item, so a section with a null type
  * yields items whose type is null too. A null data list stays null.
- */
-fun RemoteArticleDetails.toArticleDetails() = ArticleDetails(
+ *
+ * options.maxItems limits the articles of the section, and the other options apply to each article
+ * that is kept. viewMore is copied as received, whatever the limit.
+ */
+fun RemoteArticleDetails.toArticleDetails(
+    options: ArticleMappingOptions = ArticleMappingOptions()
+) = ArticleDetails(
     type = this.type,
-    data = this.data?.map { it.toArticleDetailsItem(this.type) },
+    data = this.data?.mapUpTo(options.maxItems) { it.toArticleDetailsItem(this.type, options) },
     categoryId = this.categoryId,
     categoryTitle = this.categoryTitle,
     sectionTitle = this.sectionTitle,
@@ -101,8 +145,15 @@
 /**
  * A missing reelCategoryId becomes 0, so an item sent without one maps to reelCategoryId 0. All
  * other fields pass through unchanged, and nested objects and lists are mapped only when non-null.
- */
-fun RemoteArticleDetailsItem.toArticleDetailsItem(type : NewsComponentType?) = ArticleDetailsItem(
+ *
+ * options can leave out the form and limit the related cars and related news. hasForm is copied as
+ * received even when the form is left out, so a screen that draws the form should check
+ * formContent.
+ */
+fun RemoteArticleDetailsItem.toArticleDetailsItem(
+    type : NewsComponentType?,
+    options: ArticleMappingOptions = ArticleMappingOptions()
+) = ArticleDetailsItem(
     type =type,
     id = id,
     name = name,
@@ -115,11 +166,11 @@
     description = description,
     category = category?.toArticleCategory(),
     author = author?.toArticleAuthor(),
-    formContent = formContent?.toFormContent(),
+    formContent = if (options.includeForm) formContent?.toFormContent() else null,
     shareLink = shareLink,
     hasForm = hasForm,
-    relatedNewCars = this.relatedNewCars?.map { it.toArticleCar() },
-    relatedNews = relatedNews?.map { it.toComponentItem(type) },
+    relatedNewCars = this.relatedNewCars?.mapUpTo(options.maxRelatedCars) { it.toArticleCar() },
+    relatedNews = relatedNews?.mapUpTo(options.maxRelatedNews) { it.toComponentItem(type) },
     isSaved = isSaved,
     currency = currency,
     reelCategory = reelCategory,
@@ -202,3 +253,19 @@
     id = id,
     name = name
 )
+
+/**
+ * Maps the first limit entries, or all of them when limit is null. The limit is applied before the
+ * mapping, so entries beyond it are never converted.
+ */
+private inline fun <T, R> Iterable<T>.mapUpTo(limit: Int?, transform: (T) -> R): List<R> {
+    val source = if (limit == null) this else take(limit)
+    return source.map(transform)
+}
+
+/**
+ * Rejects a negative limit and names the setting at fault. Null, meaning no limit, is accepted.
+ */
+private fun requireValidLimit(name: String, limit: Int?) {
+    require(limit == null || limit >= 0) { "$name must not be negative: $limit" }
+}
